The reading screen repeats the same logic in several places, and the copies can drift apart. The keep-screen-on decision is written out twice, once when the view is created and once on resume. The bundle keys appear as bare strings in three methods. The fields read from arguments and from saved state are copied line by line. The pager adapter is built twice, and the title styling duplicates the general styling method. Each copy should exist once, so a later change in one spot cannot miss the others. Behaviour, stored keys and public members must stay exactly as they are.

Several pieces of this fragment are written out more than once. The clearest case is the switch on AppUtils.getScreenMode(). It sits in onCreateView and again in onResume with identical cases: "off" clears FLAG_KEEP_SCREEN_ON, while "on" and default add it. If someone later adds a mode, such as one that follows a system setting, they must find both copies. Missing one would make the screen behave differently after a pause than on first display.

The bundle keys are the second case. "param1", "param2", "param3", "#000000" and "versiculoMarcado" are typed in newInstance, in onSaveInstanceState, and twice in onCreate, once for the saved-state branch and once for the arguments branch. "param4", "param5" and "param6" appear in onSaveInstanceState and in the saved branch of onCreate. The javadoc on newInstance even warns that the keys must match across these methods, and that warning exists only because nothing ties them together. I want one private constant per key. The values must stay character for character the same, because saved state from a running process is read back with them. That is a stored format, so only the way the code refers to the keys changes. Because the constants are private, nothing outside the class can depend on their names. The warning in the javadoc can then point at the shared constants rather than ask the reader to keep strings in sync.

Inside onCreate the two branches share five assignments: book, chapter, hymnal, verse and markedVerse. Only the source bundle differs. I will pull those five into a helper that takes a Bundle and call it from both branches. The saved branch then reads autoScroll, notes and selectedFlags on top of it. The argument branch keeps setting notes and selectedFlags to null and leaves autoScroll untouched, so it stays false on a fresh fragment, as the comment above the branches says. Assignment order within a branch has no effect, because these are plain field writes with no side effects.

The third case is the pager adapter. onCreateView builds an ArgsPagerAdapter from hostActivity, getLifecycle(), book, hymnal, notes, isDayTheme and fontSize, sets it on viewPager, and selects page Integer.parseInt(chapter) - 1. setupAdapter does exactly the same three steps with the same arguments. In the creation path, setOrientation currently sits between building the adapter and setting it. Moving setOrientation before the adapter is built changes nothing observable, because setting the orientation does not depend on the adapter. After that move, onCreateView can assign hostActivity, set the orientation and call setupAdapter. The page transformer and the page-change callback are still registered right after. The hostActivity field's comment says setupAdapter must not run before onCreateView. That stays true, since the call happens after both hostActivity and viewPager are assigned. ReadingCallback keeps calling setupAdapter later, exactly as it does now.

The expression ((MainActivity) AppUtils.getActivityRef(this).get()) appears in onStart, in the factory line of onCreateView, in both screen-mode switches, in onDestroy and in onPause. In onDestroy, onPause and onResume the code first checks get() for null and then calls get() again for every use. I will add a small private accessor and, in the lifecycle methods, read the activity once into a local. The null check then guards the exact reference that is used. The result is the same whenever the activity is present, and the pattern stops being copied six times. The screen-mode helper takes the activity as a parameter, so onResume can pass the local it has already checked and onCreateView can pass the accessor's result.

In onCreateView, the theme branch sets the same background in both arms, AppUtils.getThemeBackground(true). Only isDayTheme differs, true for "day" and false otherwise. That reduces to assigning isDayTheme from AppUtils.getReadMode().equals("day") and then setting the background once. I keep getReadMode() ahead of getThemeBackground(true) so the two settings calls happen in their current order. I deliberately keep the true argument as it stands. Whether night mode should pass false is a behaviour question, and a simplification should not answer it.

The last duplicate is highlightTitle, which is styleText with a fixed colour of Color.rgb(0, 169, 220) and a size of 27. It can return styleText(strText, 27, new ForegroundColorSpan(Color.rgb(0, 169, 220))). It still creates a fresh colour span on every call, just as it does now, so no span object is shared between strings. The only difference is that styleText attaches the size span before the bold span, while highlightTitle attaches bold first. All three spans cover the whole text with SPAN_EXCLUSIVE_EXCLUSIVE and none of them conflict, so the rendered title is the same: blue, bold, 27 dip. The javadoc on highlightTitle mentions the true flag, and I will reword it to say that flag now lives in styleText.

Here is a concrete case. MarkerAdapter calls newInstance with a book, a chapter number, and so on. Take the values "B", "3", "1", "16" and -1. Today the arguments bundle gets "param1"="B", "param2"="3", "param3"="1", "#000000"="16" and "versiculoMarcado"=-1. With constants the bundle holds exactly the same pairs. onCreate reads them through the helper, markedVerse is -1 so no mark is applied, and the pager opens on page 2 through setupAdapter instead of the inline copy. The preference string is still "B:3:1:16".

Now take a recreation. onSaveInstanceState writes "param4" = autoScroll, the five shared keys, "param6" = selectedFlags and "param5" = notes, in the same order as before. onCreate takes the saved branch, the helper fills the five shared fields, and the three extras follow. If AppDatabase had set autoScroll before the save, the restored fragment still schedules ReadingCallback 50 ms after its pager is ready.

For the screen mode, take a value of "off". Today onCreateView and onResume each clear the flag through their own switch. Afterwards both call the helper, which clears it. With "on", or anything unrecognised, both add it. onPause still only clears, and onDestroy still clears and removes the menu provider when the activity is present. When the activity is gone, onDestroy skips both steps and onPause and onResume return early. The comments describing that stay accurate.

Some things outside the fragment still need checking. ReadingCallback and the page-change callback read and write public fields such as book, chapter, fontSize, isDayTheme and rootView, and they call setupAdapter. None of those members change name or meaning. f_2 sets chapter and moves viewPager directly, which is also unaffected. TranslationSelectListener depends on selectedFlags being non-null with length 2 on a fresh fragment and on notes being a mutable list. The null-to-default block in onCreateView stays untouched, so both hold.

A test should round-trip the fragment through onSaveInstanceState and onCreate and assert that all eight fields survive under the unchanged key strings. It should check that a fresh fragment has autoScroll false and, after view creation, an empty notes list and a two-element false flag array. It should check that the pager's current item equals the parsed chapter minus one both after creation and after setupAdapter. It should check that with "off" the window lacks FLAG_KEEP_SCREEN_ON after create and after resume, and has it with "on". Finally, highlightTitle should still carry one colour span with rgb(0, 169, 220), one bold StyleSpan and one 27-dip AbsoluteSizeSpan over the full length.

I am not touching the missing super.onSaveInstanceState call or the raw ArrayList type of notes. Both may deserve attention, but neither is duplication, and changing either would alter behaviour or typing that callers such as TranslationSelectListener currently rely on.

@@ -50,6 +50,16 @@
 
 public class ReadingFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    // Bundle keys shared by newInstance, onCreate and onSaveInstanceState. The values are read
+    // back from saved state, so they must stay exactly as they are.
+    private static final String KEY_BOOK = "param1";
+    private static final String KEY_CHAPTER = "param2";
+    private static final String KEY_HYMNAL = "param3";
+    private static final String KEY_VERSE = "#000000";
+    private static final String KEY_MARKED_VERSE = "versiculoMarcado";
+    private static final String KEY_AUTO_SCROLL = "param4";
+    private static final String KEY_NOTES = "param5";
+    private static final String KEY_SELECTED_FLAGS = "param6";
     public String book;
     public String chapter;
     public String hymnal;
@@ -84,18 +94,18 @@
     }
 
     /**
-     * The keys must match those read in onCreate and written in onSaveInstanceState. chapter and
+     * The keys are the same constants that onCreate reads and onSaveInstanceState writes. chapter and
      * hymnal must hold integer text because onCreateView parses both; chapter "3", for example,
      * opens pager page 2. Pass -1 as param5 when no verse should be marked.
      */
     public static ReadingFragment newInstance(String param1, String param2, String param3, String param4, int param5) {
         ReadingFragment fragment = new ReadingFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
-        args.putString("param3", param3);
-        args.putString("#000000", param4);
-        args.putInt("versiculoMarcado", param5);
+        args.putString(KEY_BOOK, param1);
+        args.putString(KEY_CHAPTER, param2);
+        args.putString(KEY_HYMNAL, param3);
+        args.putString(KEY_VERSE, param4);
+        args.putInt(KEY_MARKED_VERSE, param5);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,14 +114,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only saved state carries autoScroll, notes and selectedFlags. The argument path in
         // onCreate never supplies them.
-        outState.putBoolean("param4", this.autoScroll);
-        outState.putString("param1", this.book);
-        outState.putString("param2", this.chapter);
-        outState.putString("param3", this.hymnal);
-        outState.putString("#000000", this.verse);
-        outState.putInt("versiculoMarcado", this.markedVerse);
-        outState.putBooleanArray("param6", this.selectedFlags);
-        outState.putStringArrayList("param5", this.notes);
+        outState.putBoolean(KEY_AUTO_SCROLL, this.autoScroll);
+        outState.putString(KEY_BOOK, this.book);
+        outState.putString(KEY_CHAPTER, this.chapter);
+        outState.putString(KEY_HYMNAL, this.hymnal);
+        outState.putString(KEY_VERSE, this.verse);
+        outState.putInt(KEY_MARKED_VERSE, this.markedVerse);
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, this.selectedFlags);
+        outState.putStringArrayList(KEY_NOTES, this.notes);
     }
 
     @Override
@@ -120,23 +130,16 @@
 
         if (!this.started) {
             this.started = true;
-            ((MainActivity) AppUtils.getActivityRef(this).get()).updateDrawerSelection(this);
-        }
-    }
-
-    /**
-     * Spans the whole text with colour rgb(0, 169, 220), bold style and a size of 27. The true
-     * flag makes AbsoluteSizeSpan read that size as dip.
+            hostMainActivity().updateDrawerSelection(this);
+        }
+    }
+
+    /**
+     * Spans the whole text with colour rgb(0, 169, 220), bold style and a size of 27 by handing a
+     * fresh colour span to styleText, whose true flag makes AbsoluteSizeSpan read that size as dip.
      */
     public SpannableString highlightTitle(String strText) {
-        SpannableString titulo = new SpannableString(strText);
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 169, 220));
-
-        titulo.setSpan(fcs, 0, strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titulo.setSpan(new StyleSpan(Typeface.BOLD), 0, strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titulo.setSpan(new AbsoluteSizeSpan(27, true), 0, strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return titulo;
+        return styleText(strText, 27, new ForegroundColorSpan(Color.rgb(0, 169, 220)));
     }
 
     /**
@@ -169,22 +172,48 @@
         // null and autoScroll keeps its default of false, so a fresh fragment starts without the
         // timed callback.
         if (savedInstanceState != null) {
-            this.autoScroll = savedInstanceState.getBoolean("param4");
-            this.book = savedInstanceState.getString("param1");
-            this.chapter = savedInstanceState.getString("param2");
-            this.hymnal = savedInstanceState.getString("param3");
-            this.verse = savedInstanceState.getString("#000000");
-            this.markedVerse = savedInstanceState.getInt("versiculoMarcado");
-            this.notes = savedInstanceState.getStringArrayList("param5");
-            this.selectedFlags = savedInstanceState.getBooleanArray("param6");
+            readCommonState(savedInstanceState);
+            this.autoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL);
+            this.notes = savedInstanceState.getStringArrayList(KEY_NOTES);
+            this.selectedFlags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
         } else if (getArguments() != null) {
-            this.book = getArguments().getString("param1");
-            this.chapter = getArguments().getString("param2");
-            this.hymnal = getArguments().getString("param3");
-            this.verse = getArguments().getString("#000000");
-            this.markedVerse = getArguments().getInt("versiculoMarcado");
+            readCommonState(getArguments());
             this.notes = null;
             this.selectedFlags = null;
+        }
+    }
+
+    /**
+     * Reads the fields that both the newInstance arguments and the saved state carry.
+     */
+    private void readCommonState(Bundle source) {
+        this.book = source.getString(KEY_BOOK);
+        this.chapter = source.getString(KEY_CHAPTER);
+        this.hymnal = source.getString(KEY_HYMNAL);
+        this.verse = source.getString(KEY_VERSE);
+        this.markedVerse = source.getInt(KEY_MARKED_VERSE);
+    }
+
+    /**
+     * The hosting activity, or null once it is gone.
+     */
+    private MainActivity hostMainActivity() {
+        return (MainActivity) AppUtils.getActivityRef(this).get();
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag according to the screen mode setting. Any mode other
+     * than "off" keeps the screen on.
+     */
+    private void applyScreenMode(MainActivity activity) {
+        switch (AppUtils.getScreenMode()) {
+            case "off":
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            case "on":
+            default:
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
         }
     }
 
@@ -196,7 +225,7 @@
         this.self = ReadingFragment.this;
         // hymnal must parse as an integer. A ViewModelProvider scoped to this fragment returns the
         // ReadingViewModel it already holds, if it holds one, instead of asking the factory again.
-        ReadingViewModelFactory factory = new ReadingViewModelFactory(((MainActivity) AppUtils.getActivityRef(this).get()).getApplication(), Integer.parseInt(hymnal));
+        ReadingViewModelFactory factory = new ReadingViewModelFactory(hostMainActivity().getApplication(), Integer.parseInt(hymnal));
         this.viewModel = (ReadingViewModel) new ViewModelProvider(this, factory).get(ReadingViewModel.class);
         // verseMarks is indexed by page, so chapter "3" uses entry 2. The marked verse goes in as
         // a key with a null value, and markedVerse is then reset so the mark is applied only once.
@@ -219,24 +248,12 @@
         // and in setupAdapter.
         fontSize = AppUtils.getBibleVersion();
 
-        switch (AppUtils.getScreenMode()) {
-            case "off":
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-            case "on":
-            default:
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-        }
-
+        applyScreenMode(hostMainActivity());
+
+        // Both read modes use the same background; only isDayTheme depends on the mode.
         LinearLayout layout = rootView.findViewById(R.id.linearLayoutContent);
-        if (AppUtils.getReadMode().equals("day")) {
-            layout.setBackground(AppUtils.getThemeBackground(true));
-            this.isDayTheme = true;
-        } else {
-            layout.setBackground(AppUtils.getThemeBackground(true));
-            this.isDayTheme = false;
-        }
+        this.isDayTheme = AppUtils.getReadMode().equals("day");
+        layout.setBackground(AppUtils.getThemeBackground(true));
 
         // A fresh fragment reaches this point with notes and selectedFlags null. They become an
         // empty list and a two-element array of false before the adapter receives notes.
@@ -248,13 +265,11 @@
 
         viewPager = rootView.findViewById(R.id.viewPagerRead);
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // The child fragment manager is kept so setupAdapter can build an equal adapter later.
+        // The child fragment manager is kept so setupAdapter can build the adapter now and later.
         this.hostActivity = getChildFragmentManager();
-        this.pagerAdapter = new ArgsPagerAdapter(this.hostActivity, getLifecycle(), book, hymnal, notes, isDayTheme, fontSize);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager.setAdapter(this.pagerAdapter);
-        // The page index is chapter minus one. setAdapter must come first so that page exists.
-        viewPager.setCurrentItem(Integer.parseInt(chapter) - 1);
+        // setupAdapter sets the adapter before selecting page chapter minus one, so that page exists.
+        setupAdapter();
         viewPager.setPageTransformer(new CustomPageTransformer((Object) null));
         viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(4, this));
 
@@ -279,9 +294,10 @@
 
         // The activity may already be gone. In that case both the menu-provider removal and the
         // flag clearing are skipped.
-        if (AppUtils.getActivityRef(this).get() != null) {
-            ((MainActivity) AppUtils.getActivityRef(this).get()).removeMenuProvider(lifecycleCallback);
-            ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MainActivity activity = hostMainActivity();
+        if (activity != null) {
+            activity.removeMenuProvider(lifecycleCallback);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         super.onDestroy();
@@ -290,28 +306,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (AppUtils.getActivityRef(this).get() == null) return;
-
-        ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MainActivity activity = hostMainActivity();
+        if (activity == null) return;
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (AppUtils.getActivityRef(this).get() == null) return;
+        MainActivity activity = hostMainActivity();
+        if (activity == null) return;
 
         // The screen mode is applied again after onPause cleared the flag. If the activity is
         // gone, both pause and resume return without changing anything.
-        switch (AppUtils.getScreenMode()) {
-            case "off":
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-            case "on":
-            default:
-                ((MainActivity) AppUtils.getActivityRef(this).get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-        }
+        applyScreenMode(activity);
 
     }
 }
